The explore-something-new coverage only checks that eight recommended styles are trimmed to five. Nothing checks that a shorter list comes through whole. A wrong cap or an off-by-one that drops styles would go unnoticed. Add a case where fewer than five styles are recommended.

The existing explore test signs in and builds eight STYLE interests with ids 31 to 38 in an inline loop. It stores them as the signed-in user's profile, loads `ExploreSomethingNewSection`, and asserts that the first delivered `WineStyle[]` has length 5. That pins the upper bound only. A section that always sliced to exactly five, or padded or dropped entries when fewer are available, would still pass. The "at most five" rule has a second half, "every style when there are fewer", and nothing covers it.

I want a second test that stores three interests and expects all three back. Building the profile JSON is a loop over ids, a `String.join` and a `ShopBackend.server.put("profiles", ...)` call. Copying that into a second test would duplicate the only non-trivial setup. So I move it into a small private helper that takes the user id and an inclusive id range, and both tests call it. The first test keeps its comment about ids 31 to 38 and its assertion of 5. Its behaviour is unchanged because the helper produces the same JSON for the range 31..38. The comment about the profile's contents moves to the helper's Javadoc, so it stays accurate. The helper declares `throws Exception`, since the tests that call it already do and the exceptions `json` can throw probably fall under that.

Under the present code, an interest list of ids 31..38 yields 5 styles, and no case exercises three. With the new test, ids 41..43 give a profile with three STYLE entries, and the expected first item is a `WineStyle[]` of length 3. Ids 41 to 43 are kept apart from the first test's range so the two cases cannot be confused. Each test runs against a fresh database rule anyway, so stale data from one should probably not leak into the other.

I leave the other tests untouched. The new case uses only `ShopBackend`, `json`, `ExploreSomethingNewSection`, `WineStyle`, the new helper and the shared `adapter`, `activity`, `callback` and `loaded`, all but the helper already in the file.

@@ -65,19 +65,25 @@
     @Test
     public void exploreSomethingNewShowsAtMostFiveOfTheRecommendedStyles() throws Exception {
         long user = ShopBackend.signIn().getId();
-        List<String> interested = new ArrayList<>();
         // Eight STYLE interests, ids 31 to 38, three more than the five expected.
-        for (long id = 31; id <= 38; id++) {
-            interested.add("{objectTypeId: 'STYLE', objectId: " + id + "}");
-        }
-        // The profile uses the signed-in user's id, and its interested list is built from the
-        // eight entries above.
-        ShopBackend.server.put("profiles", json("{id: " + user + ", interested: [" + String.join(",", interested) + "]}"));
+        putStyleInterests(user, 31, 38);
 
         new ExploreSomethingNewSection(adapter, activity).loadItems(callback);
 
         // The first delivered item must be a WineStyle array capped at 5 of the 8 styles.
         assertEquals(5, ((WineStyle[]) loaded.get(0)).length);
+    }
+
+    @Test
+    public void exploreSomethingNewKeepsEveryStyleWhenFewerThanFiveAreRecommended() throws Exception {
+        long user = ShopBackend.signIn().getId();
+        // Three STYLE interests, ids 41 to 43, below the cap of five.
+        putStyleInterests(user, 41, 43);
+
+        new ExploreSomethingNewSection(adapter, activity).loadItems(callback);
+
+        // The cap only trims: all three styles come through in the first delivered item.
+        assertEquals(3, ((WineStyle[]) loaded.get(0)).length);
     }
 
     @Test
@@ -176,4 +182,16 @@
     private static MerchandizingCampaign campaign(long id, MerchandizingConfig.Section section) {
         return locale.LocaleUtils.getGson().fromJson("{config: {campaignId: " + id + ", location: {section: '" + section + "'}}}", MerchandizingCampaign.class);
     }
+
+    /**
+     * Stores a profile with the given user's id whose interested list holds one STYLE entry for
+     * each id from first to last, inclusive.
+     */
+    private static void putStyleInterests(long user, long first, long last) throws Exception {
+        List<String> interested = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            interested.add("{objectTypeId: 'STYLE', objectId: " + id + "}");
+        }
+        ShopBackend.server.put("profiles", json("{id: " + user + ", interested: [" + String.join(",", interested) + "]}"));
+    }
 }
